The placement callback for lazy layouts always places the visible items first and the pinned items after them, in both grid and list mode. At equal z-index, whatever is placed later is drawn on top, so a pinned item that overlaps the visible content always covers it. A layout that wants a pinned item to sit behind the scrolling items has no way to ask for that. Let whoever creates the callback choose, for either mode, that pinned items go underneath. Existing construction must keep compiling and keep today's order, and the header comment should describe both orders.

The order of placement is fixed today. In both invoke$LazyGridMeasuredItem and invoke$LazyListMeasuredItem, the first loop runs over visibleItems and the second over pinnedItems, and each element gets its l method called with the scope and the reverse flag. The comment in the grid method says outright that pinned items come after the visible ones and are placed last. Nothing that the constructor accepts can influence this: it takes the state, the two lists, the reverse flag and the mode.

That matters because Compose draws siblings with the same z-index in the order in which they are placed. The last one placed ends up on top, so the fixed sequence is also a fixed stacking decision. For a pinned item that stays put while content moves over the same area, being on top is often right, but not always; something that behaves like a backdrop wants the opposite. I am assuming here that l places with an equal z-index for both kinds of item, which is probably so but should be checked in the item classes. If an item sets its own z-index, that value wins and the order only settles ties.

The smallest honest way to offer the choice is one more boolean, fixed at construction like the other fields. I call it pinnedBelow, because the name states the visual result and not merely the sequence of calls. I could have given mode further values, but mode selects the item type, and its default branch sends every non-zero number to the list path. Loading stacking onto it would give some of those numbers a new meaning, and the two choices are independent anyway. Reusing reverse would be worse, since it is handed to every item and has a job there already.

Telling callers to swap the two list arguments is the workaround that the present code suggests, and it does not hold up well. The visible list is typed ArrayList while the pinned one is a plain List, so the swap only compiles when the pinned list happens to be an ArrayList as well. It would also leave the public fields visibleItems and pinnedItems holding the opposite of what they say, which misleads anything that reads them. An explicit flag keeps the lists where they belong.

For compatibility, the five-argument constructor keeps its signature and passes false on to a new six-argument one, which does the assignments. Code that builds the callback the way it does today therefore compiles unchanged and gets the visible-then-pinned order. I put the new parameter last, so the first five read the same in both constructors. Both types at the end differ in number, so no call can be ambiguous between the two.

Inside the two methods, supporting both orders with inline loops would mean four loops per mode, or some index juggling. I would rather have one small helper per item type, placeGridItems and placeListItems, that walks a list and calls l on each element, and let the method body choose which list goes first. I keep two helpers and not a shared one because each casts to its own class, and a common supertype declaring l is not something I want to presume. The casts stay per element, exactly where they happen now.

Take visible items A and B and one pinned item P. Under the present lines the calls arrive as A, B, P in either mode, so P covers whatever it overlaps. With the new lines and the five-argument constructor, pinnedBelow is false and the sequence is still A, B, P. With the flag true it becomes P, A, B, and A and B are drawn over P. The order inside each list does not change in any case, and every item still receives the same reverse value.

With both lists empty, neither order places anything, yet placementScope.a still goes to true and back to false, and state.getValue() still runs, so the snapshot read is kept whichever order is chosen. If only one list has items, the flag makes no difference. If the item type does not match the mode, the cast still fails on the first element reached, though with the flag on that element comes from the pinned list when it is not empty. The helpers add no handling of their own, so an exception from l travels up as it does now.

A test should record the sequence of l calls for a non-empty pair of lists: visible then pinned through the old constructor, pinned then visible with the flag on, once for mode 0 and once for another mode. It should also check that the flag on the scope is false afterwards and that the state is read in both orders, including with empty lists. The comments that promise a single order become untrue, so the header and the remark in the grid method have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Placement callback for lazy layouts: it places every visible item, then every pinned item,
- * passing the reverse flag to each item's l method on the given placement scope. Mode 0 casts
+ * Placement callback for lazy layouts: it places every visible item, then every pinned item, or
+ * the pinned items first when pinnedBelow is set. Either way it passes the reverse flag to each
+ * item's l method on the given placement scope. Mode 0 casts
  * items to grid items and any other mode to list items. placementScope.a is true while the loops
  * run and false after them.
  */
@@ -27,27 +28,42 @@
     public final ArrayList visibleItems;
     public final List pinnedItems;
     public final boolean reverse;
+    /**
+     * When true, pinned items are placed before the visible ones, so at equal z-index they are
+     * drawn underneath them. When false, they are placed last and drawn on top.
+     */
+    public final boolean pinnedBelow;
 
     public LazyItemsPlacer(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, z, i, false);
+    }
+
+    public LazyItemsPlacer(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i, boolean z2) {
         this.mode = i;
         this.state = mutableState;
         this.visibleItems = arrayList;
         this.pinnedItems = list;
         this.reverse = z;
+        this.pinnedBelow = z2;
+    }
+
+    private final void placeGridItems(Placeable.PlacementScope placementScope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyGridMeasuredItem) list.get(i)).l(placementScope, this.reverse);
+        }
     }
 
     private final Object invoke$LazyGridMeasuredItem(Placeable.PlacementScope placementScope) {
         placementScope.a = true;
-        int size = this.visibleItems.size();
-        for (int i = 0; i < size; i++) {
-            ((LazyGridMeasuredItem) this.visibleItems.get(i)).l(placementScope, this.reverse);
-        }
-        List list = this.pinnedItems;
-        int size2 = list.size();
-        // Pinned items come after the visible ones, so they are placed last. With empty lists both
-        // loops are skipped, but the flag is still toggled and state is still read.
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((LazyGridMeasuredItem) list.get(i2)).l(placementScope, this.reverse);
+        // The list placed last ends up on top at equal z-index. With empty lists nothing is
+        // placed, but the flag is still toggled and state is still read.
+        if (this.pinnedBelow) {
+            placeGridItems(placementScope, this.pinnedItems);
+            placeGridItems(placementScope, this.visibleItems);
+        } else {
+            placeGridItems(placementScope, this.visibleItems);
+            placeGridItems(placementScope, this.pinnedItems);
         }
         Unit unit = Unit.INSTANCE;
         placementScope.a = false;
@@ -57,16 +73,21 @@
         return Unit.INSTANCE;
     }
 
+    private final void placeListItems(Placeable.PlacementScope placementScope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyListMeasuredItem) list.get(i)).l(placementScope, this.reverse);
+        }
+    }
+
     private final Object invoke$LazyListMeasuredItem(Placeable.PlacementScope placementScope) {
         placementScope.a = true;
-        int size = this.visibleItems.size();
-        for (int i = 0; i < size; i++) {
-            ((LazyListMeasuredItem) this.visibleItems.get(i)).l(placementScope, this.reverse);
-        }
-        List list = this.pinnedItems;
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((LazyListMeasuredItem) list.get(i2)).l(placementScope, this.reverse);
+        if (this.pinnedBelow) {
+            placeListItems(placementScope, this.pinnedItems);
+            placeListItems(placementScope, this.visibleItems);
+        } else {
+            placeListItems(placementScope, this.visibleItems);
+            placeListItems(placementScope, this.pinnedItems);
         }
         Unit unit = Unit.INSTANCE;
         placementScope.a = false;
